Reading the headers of a request template more than once gives wrong results. The first read overwrites the ticket placeholder in the template with a live ticket. A later read no longer recognises that value and replaces it with the cached account ticket, so a loyalty, picks, jersey or survey request goes out with the wrong one. Reading headers should leave the template as it was described, and every read should yield the current ticket of the kind asked for. The returned map becomes separate from the template, so writing to it no longer alters the template. Existing fallbacks stay.

The trouble sits in getHeaders. It looks like a getter, but when the ticket header is present it writes a ticket into the very map that holds the description. The placeholder is the only record of which manager the request wants, and the first call destroys it. The comment in the method even says that the placeholder is gone after the first call, yet nothing afterwards allows for that.

What turns this from untidy into wrong is the default branch of the switch. Any value that is not one of the five placeholders is replaced by the result of getCachedAccessTicket. A live loyalty ticket is not a placeholder, so the second call treats it as an unknown value and swaps it for the account ticket. The method is therefore not repeatable, and the failure is silent: no exception is raised, nothing is logged, and the header simply carries a ticket of another kind.

Take a template whose ticket header is {{LOYALTY_TICKET}}, with the loyalty manager returning L1 and the account manager returning S1. Today the first call returns L1 and stores L1 in the template. The second call switches on L1, falls to default, and returns S1. The map handed out by the first call is the same object, so it changes to S1 as well, under the hands of whoever kept it. With the new code the first call returns L1, the template still says {{LOYALTY_TICKET}}, and the second call returns L1 again. If the manager has moved on to L2 in the meantime, the second call returns L2 and the first map keeps L1.

HttpRequestResolver parses a template with Gson and passes getHeaders() to the networking builder in a single chain, so for that path one read per template is probably the rule and it gets the right ticket today. It keeps getting the same values. The gain is for anything that holds on to a template and sends it again, such as a retry after a ticket has expired, which is a natural thing to want from an object that describes a request.

The smallest repair I can think of is to leave unknown values alone in the default branch. That would stop the wrong swap, but a second read would then return the old ticket for ever, and it would change what a template with an unrecognised value gets on its first read. Remembering the placeholder in an extra field is another option, but it has to be kept in step with setHeaders and with the public headers field, which anyone can assign directly. Not writing to the template at all removes the cause and needs no bookkeeping.

So getHeaders copies the map, resolves the ticket in the copy, and returns the copy. I do this whether or not a ticket header is present. Returning the template's own map in one case and a fresh one in the other would be hard to reason about, because a caller could not tell whether writing to the result reaches the template. The price is one small map per call, which is nothing beside a network request.

That is the one difference a caller could notice: code that adds a header through getHeaders().put(...) would no longer affect later reads. The resolver does not do this; it only passes the map on. Other callers still have to be checked for that pattern, and any that exist should write to the headers field or call setHeaders. Both still work as the way to alter a template, because setHeaders goes on storing the map it is given.

For the copy I choose LinkedHashMap rather than HashMap. Gson probably builds an insertion-ordered map when it fills the field, and a plain HashMap copy could shuffle the headers on their way out. A linked copy follows the iteration order of whatever map it was given, and replacing the value of a key that is already there does not move it. It also accepts null values, so copying cannot fail where the existing map was fine. The field initialiser keeps its HashMap, so that import stays and a second one joins it.

Choosing the ticket moves into a private static method that takes the described value and returns the ticket. Being static, it cannot touch the template, which is exactly the property I want to hold on to. The switch keeps its five placeholders, the same manager behind each, and the default. The try and catch stay around all of it with the same log text, so a manager that throws still ends in the cached account ticket. The header name was spelled out in every branch; it becomes one constant. A static field is skipped by Gson's default rules, so the JSON form of the template does not change.

Some edges need care. A null header map returns null today, and I keep that with an explicit check, since the copy constructor would throw on null. An empty map gives an empty map. A ticket header that is present with a null value makes the switch on a string throw a NullPointerException, which the catch turns into the account ticket; that survives because the switch is still inside the try, and I note it in a comment so that nobody tidies it away. A manager that returns null without throwing still produces a null header value, as on a first read now. A read-only map given to setHeaders, which today fails on the write in the try and again on the one in the catch, simply works.

Three comments need attention. The one at the top of the file says that the value is swapped before the headers are handed out, which should now say that this happens in a copy. The remark about editing in place has to go. The headers field deserves a line saying that it holds the description with placeholders, because it is public and someone reading it directly will not get a ticket.

Tests should pin down repeatability first: for each of the five placeholders, two reads with a changed ticket in between return the first and then the second ticket, and the headers field still holds the placeholder. Beyond that, an unknown value, a null value and a throwing manager should each yield the cached account ticket, other headers should pass through unchanged and in order, a null map should stay null, and a write to the returned map should not show up in the template. The managers are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Request description deserialized by Gson from fields marked @Expose, then turned into a
- * ConnectionFactory method, headers and body bytes. getHeaders swaps a placeholder
- * X-BelraVel-Ticket value for a live ticket from the matching manager before the headers are
- * handed out.
+ * ConnectionFactory method, headers and body bytes. getHeaders hands out a copy of the headers in
+ * which a placeholder X-BelraVel-Ticket value is swapped for a live ticket from the matching
+ * manager; the template itself keeps the placeholder and can be read any number of times.
  */
 package com.belravel.nba.mobile.util;
 
@@ -18,9 +18,13 @@
 import com.belravel.nba.mobile.survey.SurveyManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestTemplate {
+
+    // The only header whose value may be a placeholder.
+    private static final String TICKET_HEADER = "X-BelraVel-Ticket";
 
     @Expose
     @SerializedName("method")
@@ -30,6 +34,8 @@
     @SerializedName("url")
     public String url;
 
+    // The headers as described, ticket placeholder included. Use getHeaders() for the values to
+    // send.
     @Expose
     @SerializedName("headers")
     public Map<String, String> headers = new HashMap<>();
@@ -71,43 +77,53 @@
         this.url = url;
     }
 
+    /**
+     * The headers to send, in a map separate from the template. The ticket is looked up anew on
+     * every call; a null header map stays null.
+     */
     public Map<String, String> getHeaders() {
-        // Runs only when the ticket header is present, and edits the map in place, so the
-        // placeholder is gone after the first call.
-        if(headers != null && !headers.isEmpty() && headers.containsKey("X-BelraVel-Ticket")) {
-            try{
-                switch (headers.get("X-BelraVel-Ticket")) {
-                    case "{{SSO_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
-                        break;
-                    case "{{LOYALTY_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", LoyaltyManager.getInstance().getLoyaltyTicket());
-                        break;
-                    case "{{AR_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", PersonalizedJerseyManager.getInstance().getTicket());
-                        break;
-                    case "{{PICKS_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", PicksManager.getInstance().getTicket());
-                        break;
-                    case "{{MEDIA_TICKET}}":
-                        headers.put("X-BelraVel-Ticket", SurveyManager.getInstance().getSurveyTicket());
-                        break;
-                    // Any value that is not one of the placeholders above gets the cached account
-                    // ticket.
-                    default:
-                        headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
-                        break;
-                }
-            } catch (Exception e) {
-                Log.d("RequestTemplate", "set generic sso ticket if any of the above fails");
-                headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
-            }
+        if (headers == null) {
+            return null;
         }
-        return headers;
+        // Linked, so that the headers keep the order of the template.
+        Map<String, String> resolved = new LinkedHashMap<>(headers);
+        if (resolved.containsKey(TICKET_HEADER)) {
+            resolved.put(TICKET_HEADER, resolveTicket(resolved.get(TICKET_HEADER)));
+        }
+        return resolved;
     }
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the live ticket for the ticket header value of the template. The cached account
+     * ticket stands in when the value is unknown or null, or when the matching manager fails.
+     */
+    private static String resolveTicket(String described) {
+        try {
+            // A null value throws here and ends up in the catch below.
+            switch (described) {
+                case "{{SSO_TICKET}}":
+                    return BelravelAccountManager.getCachedAccessTicket();
+                case "{{LOYALTY_TICKET}}":
+                    return LoyaltyManager.getInstance().getLoyaltyTicket();
+                case "{{AR_TICKET}}":
+                    return PersonalizedJerseyManager.getInstance().getTicket();
+                case "{{PICKS_TICKET}}":
+                    return PicksManager.getInstance().getTicket();
+                case "{{MEDIA_TICKET}}":
+                    return SurveyManager.getInstance().getSurveyTicket();
+                // Any value that is not one of the placeholders above gets the cached account
+                // ticket.
+                default:
+                    return BelravelAccountManager.getCachedAccessTicket();
+            }
+        } catch (Exception e) {
+            Log.d("RequestTemplate", "set generic sso ticket if any of the above fails");
+            return BelravelAccountManager.getCachedAccessTicket();
+        }
     }
 
     public Map<String, String> getQueryParameters() {
